The auto-scroll mode test spends most of its time asleep. Every run of rows, pages and pixels waits a fixed 1500 ms, because the helper's sleep is hard-wired to the 1000 ms period that the key presses leave behind. That is three and a half seconds or more of idle waiting on every build, and it grows with every mode added. The comparisons only depend on the sleep being one period and a half, not on its length. The test should cover the same steps and checks in much less wall-clock time. Later tests must still see the period the key presses set.

In `fiveScrollsByRowsPagesOrPixelsAtThePeriod`, the test presses keys until setting 9 reads 1000, then runs `scrollTwoSteps` once per mode. That helper presses 5, sleeps a literal 1500 ms, and presses 5 again. The comment above the key presses explains the link: 1000 is the period, so 1500 is one period and a half. In that window the thread takes one step and one more as it ends. The number itself has no meaning beyond that ratio. This loop is the slow part of the suite, and almost all of its time is spent in that sleep.

The cost follows from the values. Three calls (Rows, Pages, Pixels) sleep 1500 ms each, so 4500 ms of pure waiting, on top of the key and repaint round trips. The cause is that the sleep is a constant, not something derived from the period. So the only way to shorten it today is to change two numbers that must be kept in step by hand.

I want the sleep to follow the period, and the period to be short while the modes are compared. `scrollTwoSteps` will sleep `reader.getSetting(9) * 3 / 2` and no longer 1500. With setting 9 at 1000 that is exactly today's 1500 ms, so the helper keeps its meaning for any caller that leaves the period alone. Its signature stays as it is. After the test has checked that the key presses give 1000, it sets the period to a new `SHORT_PERIOD` of 300. Then each run sleeps 450 ms. The three runs drop from 4500 ms of sleeping to 1350 ms, about three seconds saved.

I considered reaching a shorter period through key presses instead. But the only sequence the test documents is the one that lands on 1000, and I should not guess what other keys do. The file already moves the page by calling `reader.setSetting(21, ...)` inside `Phone.run`, which runs on the event thread and waits for the queued repaint. A small `setPeriod` helper built the same way as `goTo` uses a path the file already trusts. Another option was to poll `reader.scrollThread` in place of sleeping. That would change what the test measures, because the second 5 press must land between two steps, not after the thread has ended.

Picking 300 is a trade-off. The one-and-a-half design keeps the second press half a period away from either step boundary. At 300 that margin is 150 ms, which should still absorb thread start-up and repaint jitter. Going to 100 would leave only 50 ms and invite flaky runs. In case `setSetting` clamps or rejects the value, the test asserts right after the call that setting 9 really reads `SHORT_PERIOD`. A silent clamp would otherwise skew the timing without notice. This is a new check, and the existing `assertEquals(1000, reader.getSetting(9))` after the key presses stays in place.

The pixel run goes through the same helper. The existing comment ties only the 1500 ms sleep to setting 9, and the canvas-size test calls `reader.properties[10]` the pixel period, so pixel mode may step at another period. Its expectations of top 0 and `pixelOffset` 2 then need not rest on the same one-and-a-half ratio. If pixel stepping turns out to follow another setting, the `pixelOffset` assertion will show it at once.

The header notes that settings changed by one test stay in place for those that follow. The pause test starts Rows scrolling, and the canvas-size test presses 9 while scrolling may run. Both probably behave differently under a faster period. So at the end of the mode test I set the period back to 1000 and assert it, and later tests see exactly the state they see today. The comment about the 1500 ms sleep becomes false and has to be reworded. The helper's javadoc should say that the sleep follows setting 9.

Take the Rows case as an example. Today the helper sleeps 1500 ms against a 1000 ms period, and the top it reaches is compared with two presses of 8. Afterwards it sleeps 450 ms against a 300 ms period. It is the same point in the cycle, so one step is taken and one more as the thread ends, and the top still matches two presses of 8. The assertions on `Phone.top()`, `pixelOffset` and `scrollThread` keep their expected values. Only the waiting between them shrinks.

@@ -11,6 +11,12 @@
 
 public class AutoScrollTest {
     static PageReader reader;
+
+    /**
+     * Period used while the scroll modes are compared. Only the ratio between the sleep and the
+     * period matters there, so a short period keeps the same timing with far less waiting.
+     */
+    static final int SHORT_PERIOD = 300;
 
     @BeforeClass
     public static void startSample() throws Exception {
@@ -29,25 +35,41 @@
         });
     }
 
-    /** 5, then 5 again after one period and a half: one step, and one more as the thread ends. */
+    /** Sets the auto-scroll period, setting 9, on the event thread in the same way as goTo. */
+    static void setPeriod(final int period) throws Exception {
+        Phone.run(new Runnable() {
+            public void run() {
+                reader.setSetting(9, period);
+            }
+        });
+    }
+
+    /**
+     * 5, then 5 again after one period and a half: one step, and one more as the thread ends. The
+     * sleep follows setting 9, so it stays one period and a half whatever the period is.
+     */
     static void scrollTwoSteps() throws Exception {
         goTo(0);
         Phone.key('5');
-        Thread.sleep(1500);
+        Thread.sleep(reader.getSetting(9) * 3 / 2);
         Phone.key('5');
         assertNull(reader.scrollThread);
     }
 
     @Test
     public void fiveScrollsByRowsPagesOrPixelsAtThePeriod() throws Exception {
-        // These key presses leave setting 9 at 1000, so the 1500 ms sleep in scrollTwoSteps spans
-        // one period and a half.
+        // These key presses leave setting 9 at 1000.
         for (int i = 0; i < 9; i++) {
             Phone.key('1');
         }
         Phone.key('7');
         Phone.key('1');
         assertEquals(1000, reader.getSetting(9));
+
+        // The comparisons below run at a short period: scrollTwoSteps sleeps one period and a
+        // half of whatever setting 9 holds, so 450 ms instead of 1500 ms per run.
+        setPeriod(SHORT_PERIOD);
+        assertEquals(SHORT_PERIOD, reader.getSetting(9));
 
         // two steps by rows or pages end where two presses of 8 or 6 do
         String[] modes = {"Rows", "Pages"};
@@ -69,6 +91,10 @@
         assertEquals(0, Phone.top());
         // In pixel mode, two steps stay on the first line and shift it by 2 pixels.
         assertEquals(2, reader.pixelOffset);
+
+        // Put the period back where the key presses left it, for the tests that follow.
+        setPeriod(1000);
+        assertEquals(1000, reader.getSetting(9));
     }
 
     @Test
